Screens that use SquareToggleButton can only learn of a checked state change through an ordinary click listener, which misses every change made from code and takes up the view's one click slot. Let an owner register a single optional listener that is told of each real change, after the button has its new look and before click listeners run. It should receive the button, the new state and whether a click caused it. The listener must be able to set the state back without being called again. Buttons without a listener must behave as they do now.

The button keeps its state in one boolean, checked, and everything that alters it goes through setChecked. That method compares the incoming value with the field, stores it when it differs and calls refreshDrawableState. That is the only outward effect of a change. The background can react, but code that cares about the state has to ask isChecked at the right moment, and nothing tells it when that moment is.

The nearest substitute is a click listener. performClick calls toggle and then super.performClick, so a click listener does read the new value. It falls short in two ways. A direct setChecked or toggle call never reaches it, so a change made from code passes unseen. It also occupies the view's single click listener, which a screen may want for something else, and it forces each owner to read isChecked back.

A listener for checked changes fits here, and setChecked is the right place to call it from. The method already knows whether a change is real, because the call sits inside the same comparison that guards the refresh. Reporting from performClick instead would repeat the click listener's blind spot, and reporting from toggle would miss setChecked. I call the listener after refreshDrawableState, so whatever it does, the button already has its new drawable state.

I would gladly reuse the platform's CompoundButton listener type, but its callback takes a CompoundButton as its first argument and this class extends LinearLayout. Changing the superclass is out of the question, since it is a container and layouts probably put children inside it. So the class gets its own small nested interface, shaped like the platform one, with one extra argument.

That extra argument says whether a click caused the change. An owner that pushes a model value into the button with setChecked usually does not want to answer its own update as if someone had pressed it. Without the flag, each such owner would have to detach the listener, set the value and attach it again. I name it fromClick rather than fromUser, because performClick can be called from code too. ItemCalculatorView calls plusButton.performClick(), for instance, and the view cannot tell that from a finger. Promising a user would be promising too much.

To carry the flag I keep performClick calling toggle, and set a private boolean around that call. The alternative is to have performClick bypass toggle and pass an argument to a private setter, but then a subclass that overrides toggle or setChecked would stop being consulted on clicks. The boolean is cleared in a finally block before super.performClick runs. This matters: if a click listener calls setChecked, that is a change made by code, and it should be reported with fromClick false.

Re-entrancy needs a decision. A natural use of the listener is refusing a change, for example setting the button back to unchecked when an item cannot be added. That calls setChecked from inside the callback. If the nested change were reported as well, the listener would be re-entered with the opposite value, and one that always reverts would recurse without end. A second boolean marks that a report is in progress, and nested changes are applied and drawn but not reported. With only one listener, whoever made the nested change already knows about it. That flag is cleared in a finally block too, so an exception in the listener does not silence the button for good.

Take an unchecked button with a click. Under the present lines toggle calls setChecked(true), the field becomes true, the drawable state refreshes and the click listener runs reading true; nobody else hears of it. Under the new lines the same happens, except that between the refresh and the click listener the new listener receives the button, true and true. If code then calls setChecked(false), the present lines only refresh, whereas the new ones also report false with fromClick false. A further setChecked(false) does nothing in either version, because the values match.

Now take the refusing listener. The button is unchecked and is clicked, and the listener receives true and true and calls setChecked(false). The field goes back to false, the drawable state is refreshed a second time, no second report is made, and super.performClick still runs. The click listener therefore reads false. The present comment in performClick says click listeners see the new state, which is no longer the full truth once a listener can revert, so I reword it to cover that case.

Existing users should notice nothing. DishDetailActivity binds incrementBtn to this type and keeps compiling, as no public method changes its signature. The listener field starts out null, and with null the reporting step returns at once, leaving the store and the refresh as they are. performClick still returns what super.performClick returns. Registering a listener does not report the current state, because that is not a change; an owner that needs a starting value can read isChecked. Passing null removes the listener.

I considered a list of listeners with add and remove methods. It would bring questions of ordering and of modification during a callback, and with several listeners the silence on nested changes would be wrong, since the others would miss the revert. One slot matches how a click listener is registered on a view and keeps the rules short enough to state beside the interface.

Tests should pin down the following: one report per real change and none for an equal value; the flag true through performClick and false through direct setChecked and toggle calls; the listener running before the click listener; a revert from within the callback ending with the old state, a single report and a click listener that sees that old state; and a later change still being reported after a listener has thrown. A button with no listener should be clicked as well, to show that state and click handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that acts as a checkable toggle and, by default, measures itself square.
  * Each click flips the checked state before normal click handling runs. A real change refreshes
- * the drawable state, so backgrounds can react to state_checked. Styled attributes choose whether
+ * the drawable state, so backgrounds can react to state_checked, and is then reported to an
+ * optional listener, which also learns whether a click caused it. Styled attributes choose whether
  * the square follows the height or the smaller side, or whether normal measuring is used instead.
  */
 package ru.welnonix.util.view;
@@ -18,10 +19,33 @@
 
 public class SquareToggleButton extends LinearLayout implements Checkable {
 
+    /**
+     * Receives real changes of the checked state. The button already has its new drawable state
+     * when this is called, and click listeners have not run yet.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * The listener may call setChecked on the button, for example to refuse the change. Such a
+         * nested change is applied but not reported again.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if performClick caused the change, false if other code did
+         */
+        void onCheckedChanged(SquareToggleButton button, boolean isChecked, boolean fromClick);
+    }
+
     private boolean checked;
     private boolean squareByHeight;
     private boolean squareByMin;
     private boolean measureNatural;
+    // True only while performClick is flipping the state.
+    private boolean togglingByClick;
+    // True only while the listener is being called.
+    private boolean notifyingListener;
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -56,6 +80,16 @@
         return checked;
     }
 
+    /**
+     * Sets the single listener for checked state changes, replacing any earlier one. The current
+     * state is not reported on registration.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
         // Asks the superclass for one extra slot so state_checked can be merged in without
@@ -88,22 +122,45 @@
     @Override
     public boolean performClick() {
         // Toggles first, so click listeners invoked by super.performClick already see the new
-        // state.
-        toggle();
+        // state, or the state the checked change listener has put in its place.
+        togglingByClick = true;
+        try {
+            toggle();
+        } finally {
+            // Cleared before click listeners run, so changes they make do not count as clicks.
+            togglingByClick = false;
+        }
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only on a real change.
+        // The drawable state is refreshed and the listener called only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        // A change made by the listener itself is not reported back to it, so a listener that
+        // reverts the state cannot recurse.
+        if (checkedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, togglingByClick);
+        } finally {
+            notifyingListener = false;
         }
     }
 
     @Override
     public void toggle() {
+        // Called directly, this is reported as a change made by code. Only performClick marks it
+        // as a click.
         setChecked(!checked);
     }
 
